Signing in from the "my" page leaves the old main screen running under the new one, so back from the fresh main screen returns to a stale copy. Two quick taps on login can also open the main screen twice. A successful login should leave exactly one main screen.

Today showLoginSuccess starts MainActivity with a plain intent and then finishes this screen. That is enough when login is the first screen of the app. But the "my" page also opens this screen with startActivity, on top of a MainActivity that is still alive. Say main screen A opens login, and the user logs in. Today a new main screen B is started over A, and login finishes. Back on B then lands on A, which still shows the logged-out state. With the change, the task is cleared when B starts, so B is the only main screen and back on B leaves the app.

There is a second way to get duplicates. The login click handler calls presenter.login on every tap, and nothing stops a tap once login has already succeeded. If the presenter answers asynchronously, which is probably the case, two quick taps give two successes. That means two calls to showLoginSuccess and two main screens.

I start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I do not use CLEAR_TOP or SINGLE_TOP to reuse A, because A was built for the old session and should not be kept. Clearing the task also removes this login screen. The existing finish() call stays harmless, and it keeps isFinishing true for the check in initData. So the auto-login path still skips getLastLoginUserName. When login was the launcher screen, clearing the task changes nothing visible: MainActivity ends up alone either way.

For double taps, showLoginSuccess returns early when isFinishing() is already true, so a second success does nothing. The click listener also ignores taps once the screen is finishing, so no extra login request goes out after success. The user name and password still reach the presenter untrimmed and unchecked, as before. Register handling and onDestroy stay as they are.

A test should cover two cases. First, open login over a main screen, log in, and check that exactly one MainActivity is left. Second, call showLoginSuccess twice and check that only one start happens.

@@ -80,6 +80,11 @@
             public void onClick(View view) {
                 // The text goes to the presenter exactly as typed, untrimmed, and no empty-field
                 // check is made here.
+                // After a successful login the screen is already closing; a further tap would only
+                // send another login and open the main screen again.
+                if (isFinishing()) {
+                    return;
+                }
                 presenter.login(etUserName.getText().toString(), etPassword.getText().toString());
             }
         });
@@ -116,7 +121,16 @@
 
     @Override
     public void showLoginSuccess() {
-        startActivity(new Intent(this, MainActivity.class));
+        // A second success (for example from two quick taps on the login button) must not open
+        // another main screen.
+        if (isFinishing()) {
+            return;
+        }
+        // When this screen is opened from inside the app, an older main screen is still further
+        // down the task; clearing the task leaves the new one as the only main screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         // Finishing right after the start takes login off the back stack, so pressing back on the
         // main screen does not return here.
         finish();
